Every schedule entry built through the static factories of SchedulerEntity gets a random time of "0". Code that creates entries locally therefore cannot ask for a random offset at creation, although the entity has a field for it and treats it as part of the entry's key. Let callers supply a whole-number random time when they create a delayed entry, an entry at a given time, or a fully specified one. A negative value should be refused with an IllegalArgumentException. Existing calls must keep compiling and still produce entries with a random time of "0".

The entity has a RandomTime field, marked both ValidateNotEmpty and DeltaPrimaryKey, so it is a required value and part of what identifies an entry. Yet the only thing the factories ever put there is the literal "0", assigned in createEntity just before it returns. createDelayed and createAt both end in a call to createEntity, so they inherit that constant. Nobody who uses a factory can say anything about the random time.

That matters because of what such a field is probably for: spreading a scheduled action so that many devices do not all act at the same instant. Entries created locally with a fixed start time are exactly the ones where this would help. Today the only way is to build the entry with "0" and then overwrite the value, presumably through a setter. That is awkward, and since the random time belongs to the key, it means changing an object's identity after it has been handed out.

I want the random time to be an input of creation. The most direct shape is one more variant of each of the three factories, with the random time as a trailing argument, and the present signatures delegating with 0. Changing the present signatures instead would break every caller of them, and I know other classes depend on this entity: the scheduler inventory keeps an ItemList of executed SchedulerEntity objects, and the scheduler policy returns one from getUpdateAgentScheduler. Neither has to change with this approach.

I considered a chained method that returns the entity with a new random time, but that keeps the two-step construction I would like to avoid. I also considered a separate builder, which is too much machinery for one value when the class already has a clear factory style. Each argument count remains distinct from the existing one, so a call that passes null for the id or the time zone, as createDelayed and createAt do, does not become ambiguous.

The parameter type needs a decision. The field is a string, so accepting a String would be the thinnest option, but then an empty or non-numeric text could slip in and only fail at validation or when the scheduler reads it. An int rules both out. It converts with String.valueOf, which gives plain decimal digits regardless of the device locale, and String.valueOf(0) is "0", character for character what is assigned today. That equivalence is what lets the old signatures delegate safely.

An int can still be negative, and a negative random time has no sensible meaning as a spread after a start time. I would rather refuse it where the mistake is made than store "-5" and leave the consumer to interpret it. A small private helper does the check and the conversion together, throwing IllegalArgumentException with the offending value in the message. Because all factories funnel into the longest createEntity, one check covers all of them.

I will not add an upper limit. Nothing here tells me the unit of RandomTime, and guessing minutes and capping at some number could reject values the scheduler accepts. The comments should say that the number is stored without conversion, in the unit the field already uses. Whoever adds the first real caller still has to check that unit against the code that applies the offset.

Take createAt with some reference time. Today the result has that time's toString as its start time and "0" as its random time, and there is no way to ask for anything else in the call. Afterwards the same two-argument call gives the same result, while passing 30 as a third argument gives the same start time and a random time of "30". Passing -1 throws before any entry is returned.

For createDelayed, take a reference of 10:00 and a delay of 5 with a current UTC time of 10:02. The present code picks 10:05, passes it through DateTime.utcToLocal and stores a random time of "0". With a random time of 15 supplied, the chosen time is still 10:05 converted to local, and the random time is "15". The offset is deliberately not added to the start time: it is recorded next to it, and drawing the actual random moment stays with whatever reads the entry. The comparison that picks between the delayed and the plain reference time is not touched. The delay and the random time are both ints next to each other, so a caller could swap them, and the comment on that variant should spell out which is which.

There is one consequence callers should know about. The class comment says that equals and hashCode use id, type, start time and random time. Two entries that differ only in a random time of "0" and "30" are therefore different entries. That is the existing contract and it is right, since they describe different schedules, but a caller who supplies a freshly drawn number on each rebuild would produce an entry that never matches the previous one. The value is meant to be the stable width of the spread, not a fresh draw, and the comment on the full factory is a good place to say so.

Three existing comments become false and have to follow. The class comment states that the factories use a random time of "0", the field comment says every factory sets it to "0", and the createEntity comment calls it fixed at "0". Each should now describe 0 as what you get when no random time is given.

A test should pin the compatible side first: each of the three existing signatures still yields "0". Then each new variant should store the number it is given, with 0 giving an entry equal to the one from the shorter call for createAt and createEntity, where no clock is involved. A negative value should raise IllegalArgumentException through all three. Finally, two createAt entries with the same type and time but random times of 0 and 30 should compare unequal, which documents the key behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models one schedule entry with an id, a scheduler type, a start time string, a random-time
  * string, its days of the week, a time zone and the last executed time. The static factories build
- * entries from a DateTime with DayOfWeek.makeAll() and a random time of "0". copy re-parses the
+ * entries from a DateTime with DayOfWeek.makeAll() and a random time of "0", unless the caller
+ * uses a variant that takes the random time as an argument. copy re-parses the
  * start time against the entry's time zone. equals and hashCode use only id, type, start time and
  * random time, which are the four fields marked DeltaPrimaryKey, so entries that differ only in
  * days, time zone or executed time compare equal.
@@ -47,7 +48,8 @@
     private String executedDateTime;
 
     /**
-     * Held as a string. Every factory in this class sets it to "0".
+     * Held as a string. The factories in this class set it to "0" unless they are given a random
+     * time, which they store as plain decimal digits.
      */
     @ValidateNotEmpty
     @DeltaPrimaryKey
@@ -121,23 +123,44 @@
     public SchedulerEntity() {
     }
 
-    // Uses the delayed time while it is still in the future, otherwise the reference time itself.
+    /**
+     * Builds a delayed entry without a random offset, that is, with a random time of "0".
+     */
     public static SchedulerEntity createDelayed(SchedulerType type, DateTime referenceTime, int delayMinutes) {
+        return createDelayed(type, referenceTime, delayMinutes, 0);
+    }
+
+    /**
+     * Uses the delayed time while it is still in the future, otherwise the reference time itself.
+     * delayMinutes takes part in choosing the start time. randomTime does not: it is only stored
+     * next to the start time, and must not be negative.
+     */
+    public static SchedulerEntity createDelayed(SchedulerType type, DateTime referenceTime, int delayMinutes,
+                                                int randomTime) {
         // The chosen time is passed through DateTime.utcToLocal, so referenceTime is compared as
         // UTC. With a reference of 10:00 and a delay of 5, a current time of 10:02 gives 10:05,
         // while 10:07 gives 10:00. The result has no id and no time zone.
         return createEntity(null, type,
                 DateTime.utcToLocal(DateTime.currentUTC().isBefore(referenceTime.plusMinutes(delayMinutes))
                         ? referenceTime.plusMinutes(delayMinutes) : referenceTime),
-                DayOfWeek.makeAll(), null);
+                DayOfWeek.makeAll(), null, randomTime);
+    }
+
+    /**
+     * Builds an entry for the given time without a random offset, that is, with a random time
+     * of "0".
+     */
+    public static SchedulerEntity createAt(SchedulerType type, DateTime referenceTime) {
+        return createAt(type, referenceTime, 0);
     }
 
     /**
      * Unlike createDelayed, no UTC-to-local conversion or delay is applied. The referenceTime text
-     * is stored as given, with a null id and a null time zone.
-     */
-    public static SchedulerEntity createAt(SchedulerType type, DateTime referenceTime) {
-        return createEntity(null, type, referenceTime, DayOfWeek.makeAll(), null);
+     * is stored as given, with a null id and a null time zone. randomTime is stored next to it and
+     * must not be negative.
+     */
+    public static SchedulerEntity createAt(SchedulerType type, DateTime referenceTime, int randomTime) {
+        return createEntity(null, type, referenceTime, DayOfWeek.makeAll(), null, randomTime);
     }
 
     /**
@@ -167,18 +190,40 @@
     }
 
     /**
+     * Builds a fully specified entry without a random offset, that is, with a random time of "0".
+     */
+    public static SchedulerEntity createEntity(String id, SchedulerType type, DateTime referenceTime, List<DayOfWeek> dayOfWeekList, TimeZoneEntity tz) {
+        return createEntity(id, type, referenceTime, dayOfWeekList, tz, 0);
+    }
+
+    /**
      * referenceTime must be non-null because toString is called on it. The day list is stored as
-     * passed, not copied, and randomTime is fixed at "0".
-     */
-    public static SchedulerEntity createEntity(String id, SchedulerType type, DateTime referenceTime, List<DayOfWeek> dayOfWeekList, TimeZoneEntity tz) {
+     * passed, not copied.
+     * <p>
+     * randomTime is stored without conversion, in the unit the RandomTime field already uses, and
+     * must not be negative. It is part of the entry's key, so pass the same value when the same
+     * schedule is built again rather than a newly drawn number.
+     */
+    public static SchedulerEntity createEntity(String id, SchedulerType type, DateTime referenceTime, List<DayOfWeek> dayOfWeekList, TimeZoneEntity tz,
+                                               int randomTime) {
         SchedulerEntity entity = new SchedulerEntity();
         entity.id = id;
         entity.schedulerType = type;
         entity.startTime = referenceTime.toString();
         entity.daysOfWeekList = dayOfWeekList;
         entity.timeZone = tz;
-        entity.randomTime = "0";
+        entity.randomTime = formatRandomTime(randomTime);
         return entity;
+    }
+
+    /**
+     * Turns a random time into the text kept in the randomTime field. 0 gives "0".
+     */
+    private static String formatRandomTime(int randomTime) {
+        if (randomTime < 0) {
+            throw new IllegalArgumentException("Random time must not be negative: " + randomTime);
+        }
+        return String.valueOf(randomTime);
     }
 
     public void setId(String id) {
